Blank or whitespace-padded values in a share record can break the whole record. If a numeric element such as ShareID, FileSize, FileID or FileVersionID arrives empty or with spaces around the digits, parsing throws and construction stops, so every later field is lost. The enum and date elements pass the same untrimmed or blank text to their converters. Blank values for these non-text fields should count as absent and keep their defaults. Padded values should be read normally. Text fields stay as they are, and genuinely non-numeric text should still fail.

The constructor reads fifteen elements from the SoapObject and uses the same guard for each one. The property must exist, must be exactly a SoapPrimitive, and its toString() must be non-null. After that, the raw string goes straight into a converter. For the string fields that is the right behaviour, because an empty Message or ShareeName is a legitimate value. For the seven non-string fields it is not. ShareID, FileID and FileVersionID go through Integer.parseInt, FileSize through new Long, ShareType and ShareeType through their Enums fromString methods, and ShareDate through Helper.ConvertFromWebService. The only thing screened out before them is a null string.

Both Integer.parseInt and the Long(String) constructor reject surrounding whitespace, and they reject the empty string as well. A ShareID element whose text is "" throws NumberFormatException. So does a FileSize element carrying " 5368709120 " with padding. The doc comment on the constructor states the consequence: a parse failure throws and stops construction, so later elements are not read. One blank numeric element near the top of the record therefore discards every field after it, including the strings that had nothing wrong with them. ShareID is the very first element read, so a blank there loses the whole record.

I want blank text on a non-string field to mean the same as a missing element. The field then keeps the default from its declaration, and reading carries on. Surrounding whitespace on such a field should simply be ignored. Text that is present and still not a number, such as "abc", should keep throwing. I do not want to hide real garbage from the service, and the doc comment already promises that behaviour for real parse failures.

I can see two ways to get there. One is to wrap each parse in a try/catch and fall back to the default on any NumberFormatException. That would also swallow truly malformed numbers, and it would silently change the documented contract. The other is to normalise the text before it reaches the converter: trim it, and if nothing is left, treat it like the null case the code already skips. I prefer the second. It only touches input that carries no information, it keeps the existing if-non-null shape of every block, and the exception path for real garbage stays exactly as it is now.

Since the same normalisation is needed in seven places, I will put it in one private static helper next to the constructor. It takes the SoapPrimitive, calls toString(), returns null if that is null, trims, and returns null again if the result has length zero. Otherwise it returns the trimmed text. I use length() == 0 rather than isEmpty() to stay on the most basic String API. The helper is private, so the public surface that callers and the KvmSerializable machinery rely on does not change. Each affected block then reads the text once into a local, tests that local against null, and passes the same local to its converter. That also removes the second toString() call the current code makes.

The string fields are deliberately left alone. Path, FileName, ShareeEmail, ShareeName, Message, ShareName, SystemName and UserName still receive j.toString() unchanged, so an empty or whitespace-only value still arrives exactly as the service sent it. Trimming those would change data a user might see or send back, and that is not what is wrong here.

Take two examples. Suppose FileSize arrives as " 5368709120 ". Today new Long(" 5368709120 ") throws NumberFormatException. The constructor aborts before FileID, FileVersionID and UserName are read. Afterwards the helper yields "5368709120", new Long parses it, and FileSize becomes 5368709120 as the existing comment on that block describes. Now suppose ShareID arrives as "". Today Integer.parseInt("") throws at the first element, and nothing else is populated. Afterwards the helper returns null, the block is skipped, ShareID stays 0, and ShareType through UserName are read as usual.

For the two enum fields the reasoning is similar, though less certain. I cannot say how fromString treats "" or " File ". It probably either returns null or falls back to some value, and it probably compares the text exactly. If it returns null for blank text, ShareType_2 currently loses its File default. getProperty(1) would then call toString() on null when the object is serialized. Treating blank as absent keeps File, or SOSSharee for ShareeType_2, which is what the field comments already promise: the default is kept when the response has no usable element. Passing trimmed text means a padded value is probably recognised rather than rejected. I will adjust the inline comments on those two blocks so they say the trimmed text is converted.

ShareDate gets the same treatment. What Helper.ConvertFromWebService does with an empty string still has to be checked. It probably either throws or returns null, and neither is better than leaving ShareDate at its null default. Handing it trimmed text should not matter for a well-formed timestamp, because leading and trailing whitespace carry no date information. I will reword the comment there to say the trimmed text goes through the converter.

The FileSize and FileID comments also mention behaviour. The FileSize comment still holds after the change: decimal text parses, and non-numeric text throws. I will add that the text is trimmed first and that blank text is skipped, so the comment is accurate. The FileID comment about values above 2147483647 stays true and stays as it is. Only its first clause needs to say the trimmed text is parsed. FileVersionID has no comment and needs none beyond the shared doc comment.

The constructor doc comment has to change, because it currently describes non-null text as the only text condition. It will say that the numeric, enum and date fields are trimmed first and that empty or whitespace-only text counts as missing. Fields that get no value keep their declared defaults. It will also narrow the throwing sentence: a parse failure in a numeric element that still has text after trimming throws and stops construction. The rest of that comment, including the null inObj case, stays as written.

Nothing outside the constructor changes behaviour. getProperty, getPropertyCount, getPropertyInfo and setProperty are untouched, so serialization order, names, namespaces and types stay as they are. The class still has its no-argument constructor and the (AttributeContainer, ExtendedSoapSerializationEnvelope) constructor. The array wrapper builds ShareInfo through the envelope and keeps working without change. Records that parse today parse identically afterwards. The only difference a caller sees is that some records which used to throw now come back, with defaults in their blank non-string fields.

A test should build a SoapObject with SoapPrimitive children and pin several cases. " 42 " for ShareID and " 5368709120 " for FileSize should parse to 42 and 5368709120. An empty ShareID should leave it at 0 while a later UserName is still populated. A whitespace-only ShareType should leave ShareType_2 at File. "abc" for FileID should still throw NumberFormatException. A Message of "  " should arrive unchanged, which shows the string fields are unaffected.

@@ -65,9 +65,11 @@
 
 	/**
 	 * Each field gets a value only when its element is present, is exactly a SoapPrimitive, and
-	 * has non-null text. All other fields keep the defaults set in their declarations. A parse
-	 * failure in any numeric element throws and stops construction, so later elements are not
-	 * read. A null inObj returns an object holding only defaults.
+	 * has non-null text. For the numeric, enum and date fields the text is trimmed first, and text
+	 * that is empty or only whitespace counts as missing. Fields that get no value keep the
+	 * defaults set in their declarations. A parse failure in any numeric element that still has
+	 * text after trimming throws and stops construction, so later elements are not read. A null
+	 * inObj returns an object holding only defaults.
 	 */
 	public ShareInfo(final AttributeContainer inObj, final ExtendedSoapSerializationEnvelope envelope){
 		if (inObj == null)
@@ -79,8 +81,9 @@
 			Object obj = soap.getProperty("ShareID");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) soap.getProperty("ShareID");
-				if(j.toString() !=null){
-					ShareID = Integer.parseInt(j.toString());
+				String text = valueText(j);
+				if(text !=null){
+					ShareID = Integer.parseInt(text);
 				}
 			}
 		}
@@ -88,10 +91,11 @@
             Object obj = soap.getProperty("ShareType");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) soap.getProperty("ShareType");
-                if(j.toString() !=null){
-                    // The element text is converted by Enums.ShareType.fromString, and the result
-                    // replaces the File default.
-                    ShareType_2 = Enums.ShareType.fromString(j.toString());
+                String text = valueText(j);
+                if(text !=null){
+                    // The trimmed element text is converted by Enums.ShareType.fromString, and the
+                    // result replaces the File default. Blank text keeps the default.
+                    ShareType_2 = Enums.ShareType.fromString(text);
                 }
             }
         }
@@ -117,10 +121,11 @@
 			Object obj = soap.getProperty("ShareDate");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j = (SoapPrimitive) soap.getProperty("ShareDate");
-				if(j.toString() != null) {
-	                // The raw date text from the service goes through Helper.ConvertFromWebService
-	                // to become a Date.
-	                ShareDate = Helper.ConvertFromWebService(j.toString());
+				String text = valueText(j);
+				if(text != null) {
+	                // The trimmed date text from the service goes through
+	                // Helper.ConvertFromWebService to become a Date. Blank text leaves it null.
+	                ShareDate = Helper.ConvertFromWebService(text);
 				}
 			}
 		}
@@ -146,10 +151,11 @@
             Object obj = soap.getProperty("ShareeType");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) soap.getProperty("ShareeType");
-                if(j.toString() !=null){
+                String text = valueText(j);
+                if(text !=null){
                     // Same conversion as ShareType, here through Enums.ShareeType.fromString,
-                    // replacing the SOSSharee default.
-                    ShareeType_2 = Enums.ShareeType.fromString(j.toString());
+                    // replacing the SOSSharee default. Blank text keeps the default.
+                    ShareeType_2 = Enums.ShareeType.fromString(text);
                 }
             }
         }
@@ -184,10 +190,12 @@
 			Object obj = soap.getProperty("FileSize");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) soap.getProperty("FileSize");
-				if(j.toString() !=null){
-					// new Long parses decimal text, so "5368709120" becomes 5368709120 and is
-					// unboxed into the long field. Non-numeric text throws NumberFormatException.
-					FileSize = new Long(j.toString());
+				String text = valueText(j);
+				if(text !=null){
+					// new Long parses the trimmed decimal text, so "5368709120" becomes 5368709120
+					// and is unboxed into the long field. Blank text is skipped, while non-numeric
+					// text throws NumberFormatException.
+					FileSize = new Long(text);
 				}
 			}
 		}
@@ -195,10 +203,11 @@
             Object obj = soap.getProperty("FileID");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) soap.getProperty("FileID");
-                if(j.toString() !=null){
-                    // Parsed as an int, so a value above 2147483647 throws NumberFormatException
-                    // even though FileSize accepts larger numbers.
-                    FileID = Integer.parseInt(j.toString());
+                String text = valueText(j);
+                if(text !=null){
+                    // The trimmed text is parsed as an int, so a value above 2147483647 throws
+                    // NumberFormatException even though FileSize accepts larger numbers.
+                    FileID = Integer.parseInt(text);
                 }
             }
         }
@@ -206,8 +215,9 @@
             Object obj = soap.getProperty("FileVersionID");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) soap.getProperty("FileVersionID");
-                if(j.toString() !=null){
-                    FileVersionID = Integer.parseInt(j.toString());
+                String text = valueText(j);
+                if(text !=null){
+                    FileVersionID = Integer.parseInt(text);
                 }
             }
         }
@@ -220,6 +230,24 @@
                 }
             }
         }
+	}
+
+
+	/**
+	 * Returns the element text with surrounding whitespace removed, or null when the text is
+	 * missing, empty or only whitespace, so such an element is treated like an absent one. Used
+	 * for the numeric, enum and date fields only; string fields keep their text as sent.
+	 */
+	private static String valueText(final SoapPrimitive primitive) {
+		String text = primitive.toString();
+		if (text == null)
+			return null;
+
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+
+		return text;
 	}
 
 
